The cache can only give a lifetime to booleans. Strings and objects are always stored with no expiry, so short-lived data has to be tracked and deleted by hand. There is also no plain way to drop a single key, to ask whether a live value exists, or to empty the whole cache. This makes per-user caches awkward to reset, for example on logout. Strings and objects should accept a lifetime in seconds, just as booleans do. The cache should also support removing one key, checking for a live key and clearing everything. The file format must not change.

Each key maps to one file in the folder. The file holds the expiry time in milliseconds, a tab, then the text. `putString` always writes `0\t` in front of the value, and in `getString` an expiry of 0 means the value never expires. `putBoolean` is the only writer that puts a real time in front, computed as `System.currentTimeMillis() + seconds * 1000L`. Reading already honours an expiry for any value, whatever its type. The gap is only on the writing side. Nothing lets a string or a JSON object carry a lifetime, even though the format and the reader both support it.

So the main feature is overloads of `putString`, `putObject` and the two `put` shortcuts that take an `int seconds`. They sit beside the existing methods and follow the same shape. A null value still deletes the key, through `write(key, null)`, as the existing two-argument versions do. `putObject` with a lifetime serialises through `GsonUtils2.getGson().toJson` and hands the JSON to the string overload, just as the untimed pair does today.

The expiry arithmetic now lives in `putBoolean`, and I would otherwise copy it into a second place. I'll move it into a private static `expiryAfter(int seconds)` and have both `putBoolean` and the new `putString` overload call it. `putBoolean` then writes exactly the same text as before: the same sum, followed by a tab and the boolean. The stored format is untouched. Files written before and after read back the same way, which matters because these folders sit in the app's files directory and outlive updates.

I considered a different approach: let the existing `putString` take the lifetime and treat 0 seconds as "forever". That would collide with `putBoolean`, where 0 seconds yields an expiry of the current time. It would also make one number mean two things. Keeping the untimed methods exactly as they are and adding separate timed overloads keeps every current call working and producing the same bytes.

Here is an example at a clock of 1,000,000 ms. Today, `putString("token", "abc")` writes `0\tabc`, and the value lives until someone overwrites it. With the new lines, `putString("token", "abc", 60)` writes `1060000\tabc`. `getString("token")` at 1,050,000 returns `abc`. At 1,060,001 the expiry is below the clock, so the file is deleted and null comes back. At exactly 1,060,000 the comparison `expiry < now` is false, so the value is still returned. Zero seconds gives an expiry equal to the write time, which turns absent a millisecond later. A negative lifetime is already expired. This matches what `putBoolean` does for the same inputs.

The second half is managing keys. `remove(key)` is just `write(key, null)` under the lock. Today callers can get the same effect only by passing a null value to `putString`, which reads oddly. `contains(key)` returns whether `getString` gives a non-null result. Routing it through `getString` is deliberate. An expired file then counts as absent and gets deleted on the way, so `contains` and `getString` can never disagree. An empty string stored as `0\t` reads back as `""`, so `contains` is true for it. That is right, because the key does hold a value.

`clear()` lists the folder and deletes every plain file in it. `listFiles` can return null if the folder is missing or unreadable, so that case simply returns. I skip directories on purpose. The session code opens one cache on the app's files directory itself and others on per-user subfolders under it. Clearing the root cache therefore must not recurse into those user folders. The flip side is that clearing a cache rooted at the files directory also deletes any other plain files there. The class comment only says the cache is rooted at one folder, not that it owns the whole folder, so it still has to be checked before anyone calls `clear` on the root store.

`remove` and `clear` are synchronized like the other writers, so they cannot interleave with a `write` on the same instance. `contains` needs no lock of its own, because `getString` is synchronized. `expiryAfter` is static and pure apart from reading the clock. The `seconds * 1000L` multiplication happens in long arithmetic, so large lifetimes do not overflow an int, exactly as before.

Only comments need to change alongside. The class comment says a value "saved with a lifetime" gets an expiry prefix, which suggests only some writers have one. I'll reword it to say any value can be given a lifetime, that untimed values start with 0 and a tab, and that keys can be removed singly or all at once. The `putBoolean` comment stays accurate. The new overloads get short comments noting that a null value removes the key.

A test should pin down several things, with a controllable clock or a short lifetime. A timed string reads back before its expiry and returns null afterwards, and its file is gone. A timed object round-trips through JSON. `putBoolean` still writes the same prefix as before. An untimed `putString` still writes `0\t`. `contains` turns false once a value expires. `remove` deletes only the named file. `clear` empties the folder's files but leaves a subfolder and its contents alone.

@@ -11,9 +11,10 @@
 import java.nio.file.Files;
 
 /**
- * A small disk cache rooted at one folder: one file per key holding text (objects as JSON). A
- * value saved with a lifetime starts with its expiry time in ms and a tab; once expired it reads
- * as absent and its file is deleted.
+ * A small disk cache rooted at one folder: one file per key holding text (objects as JSON). Any
+ * value may be saved with a lifetime in seconds; such a value starts with its expiry time in ms
+ * and a tab, while a value without one starts with 0 and a tab. Once expired it reads as absent
+ * and its file is deleted. Keys can be removed one at a time or all at once.
  */
 public class UserCache {
     private final File dir;
@@ -39,13 +40,31 @@
         putObject(key, value);
     }
 
+    public void put(String key, String value, int seconds) {
+        putString(key, value, seconds);
+    }
+
+    public void put(String key, Object value, int seconds) {
+        putObject(key, value, seconds);
+    }
+
     public synchronized void putObject(String key, Object value) {
         putString(key, value == null ? null : GsonUtils2.getGson().toJson(value));
     }
 
+    /** Keeps the text for the given number of seconds; a null value removes the key. */
+    public synchronized void putString(String key, String value, int seconds) {
+        write(key, value == null ? null : expiryAfter(seconds) + "\t" + value);
+    }
+
+    /** Keeps the object as JSON for the given number of seconds; a null value removes the key. */
+    public synchronized void putObject(String key, Object value, int seconds) {
+        putString(key, value == null ? null : GsonUtils2.getGson().toJson(value), seconds);
+    }
+
     /** Keeps the value for the given number of seconds. */
     public synchronized void putBoolean(String key, boolean value, int seconds) {
-        write(key, (System.currentTimeMillis() + seconds * 1000L) + "\t" + value);
+        write(key, expiryAfter(seconds) + "\t" + value);
     }
 
     public synchronized String getString(String key) {
@@ -66,6 +85,11 @@
         return text.substring(tab + 1);
     }
 
+    /** Returns whether the key holds a value that has not expired. */
+    public boolean contains(String key) {
+        return getString(key) != null;
+    }
+
     public boolean getBoolean(String key) {
         return Boolean.parseBoolean(getString(key));
     }
@@ -77,6 +101,23 @@
     public <T> T getObject(String key, Type type) {
         String json = getString(key);
         return TextUtils.isEmpty(json) ? null : GsonUtils2.getGson().fromJson(json, type);
+    }
+
+    public synchronized void remove(String key) {
+        write(key, null);
+    }
+
+    /** Deletes every value file in the folder; subfolders are left alone. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    private static long expiryAfter(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     private void write(String key, String text) {
